The settings click listener spells out the same work again and again. The three panel branches (codes 6, 9 and 22) each set the visibility of all five panels and the background of all four sidebar buttons by hand. Ten branches each repeat the steps for navigating to a named page. Adding a panel or a sidebar button today means editing every panel branch identically, and one missed line leaves two panels showing or two buttons marked.

The list of panels, the list of sidebar buttons and the named-page steps should each be written once. Every click must still produce exactly the same screen state and navigation as it does now.

Each panel branch of onClick works the same way. It hides four of homePanel, changeColor, expandApp, hidesettting and applist, shows the fifth, and sets a title through titleText.setText. It then gives one of btnTime, btnChanegLauncher, btnEaseofAccess and btnSystem the drawable 0x7f07007d and the other three 0x7f07007f. That is ten calls per branch, and they differ only in which panel, which title value and which button.

The comment in case 9 already names the weakness: every panel branch must set all five panels and all four buttons, so a new panel has to go into every branch. Nothing enforces that. Case 22 even lists the panels in a different order from cases 6 and 9, which makes a missing line harder to spot by comparing branches side by side.

The named-page branches have the same shape. Codes 4, 5, 7, 8, 11, 12, 14, 15, 24 and 25 each copy this.activity into a local, call getClass() on it, assign a string to the static SettingActivity.currentPage, and call navigateToCurrentPage. The comment in case 4 explains why the order matters: navigateToCurrentPage takes no argument, so the field must be assigned first. Repeating that order by hand ten times invites a slip, such as calling navigateToCurrentPage before the assignment or assigning the field and forgetting the call.

I will add two private helpers. The first, showPanel, takes the panel to show, the title value and the button to mark. It walks a list of the five panels, giving each 0x0 if it is the one asked for and 0x8 otherwise. It sets the title, then walks a list of the four buttons, giving each 0x7f07007d if it is the marked one and 0x7f07007f otherwise. The second, navigateTo, takes the page name, keeps the getClass() call on the activity, assigns currentPage and calls navigateToCurrentPage. That is the same order as the current branches, so the comment about the static field moves into the helper unchanged in meaning.

One alternative is to fill the panel and button arrays once in the constructor. I build them on each call, from small methods that read the activity fields at that moment, because that matches what the current branches do: they read this.activity.homePanel and the rest at click time. The listener is constructed in the activity while it wires up its buttons. The activity probably assigns all the panel fields before that point, but I would still have to check this for every view. Reading them lazily keeps the behaviour identical whether or not those fields were already set when the listener was made.

Another alternative is a full table from action code to behaviour, replacing the switch. The switch mixes quite different kinds of work: intents, openPage with a page number, the applist toggle in case 13, and the billing setup in case 16. A table would need a different entry shape for each. The two helpers remove the real duplication while every case stays readable where it is. I leave case 16 and the intent branches alone.

I keep the unused MultiTypeAdapter locals that read SettingActivity.appListAdapter in the cases that have them. They are harmless, and removing them is not part of this job. The only local that goes is the copy of this.activity, because navigateTo reads the field itself.

Take code 9 as the first example. Today it sets homePanel, changeColor, hidesettting and applist to 0x8 and expandApp to 0x0. It passes 0x7f100032 to titleText.setText and gives btnEaseofAccess 0x7f07007d and the other three buttons 0x7f07007f. With showPanel(expandApp, 0x7f100032, btnEaseofAccess) the five visibilities and four backgrounds come out the same. Only the order of the setBackground calls changes: the loop runs btnTime, btnChanegLauncher, btnEaseofAccess, btnSystem instead of marking the selected button first. Nothing reads the backgrounds between those calls, so the final state is what counts.

Code 22 is the same check. Today hidesettting is set to View.VISIBLE first and the other panels afterwards. In the new version the loop reaches hidesettting fourth, but since every panel is assigned exactly once, the outcome is hidesettting visible, the rest gone, title 0x7f100118 and btnSystem marked. That matches today.

For navigation, take code 14. Today currentPage becomes "Change_launcher" and navigateToCurrentPage runs on the activity. With navigateTo("Change_launcher") the same two steps happen in the same order. The static field keeps the last value afterwards, just as now. Code 4 with "Update" and code 25 with "Language" follow the same path.

There are edge cases. The selection tests compare by reference, so if two panel fields ever pointed at the same view, both entries would be treated as the shown one. I expect each field to hold its own view, as the separate setVisibility calls today suggest. applist is in the panel list, so every panel switch hides it, which is exactly what the comment in case 13 says: the panel branches always hide it. Case 13 keeps toggling only applist. btnChanegLauncher is never passed as the marked button, because code 3 goes through showHomePage, so in every panel switch it gets 0x7f07007f as it does today.

The comments also need to follow the code. The case 4 explanation of currentPage moves into navigateTo. The case 6 note about 0x8 and 0x0 moves into showPanel. The case 9 remark that a new panel must be added to every branch becomes false, so it now says panels and buttons are listed once. The class header gains a sentence saying the named-page and panel groups each go through one helper. The comment on codes 24 and 25 now points at the shared helper.

Callers construct the listener with codes such as 3, 6, 9, 22, 12, 15 and 28. The constructor and public fields stay untouched, and 28 still falls to the default branch and opens page 2, so none of them needs any change.

A test should pin down, for each of codes 6, 9 and 22, the visibility of all five panels, the title value and the background drawable of all four buttons after the click. It should also check that each named-page code leaves currentPage at its string and calls navigateToCurrentPage exactly once, after the assignment. Another case should click 9 and then 6 and check that expandApp ends up gone and btnEaseofAccess unmarked, which shows that each switch fully replaces the previous one.

@@ -4,7 +4,8 @@
  * page number; setting the static SettingActivity.currentPage and then calling
  * navigateToCurrentPage; switching which panel of the activity is visible and marking one sidebar
  * button; opening system settings screens by intent; and building and connecting a billing client.
- * Codes with no case of their own fall to the default branch.
+ * Codes with no case of their own fall to the default branch. The named-page group and the panel
+ * group each go through one private helper, so the panels and sidebar buttons are listed once.
  */
 package app.settings;
 
@@ -27,6 +28,50 @@
     public SettingClickListener(SettingActivity settingActivity, int i) {
         this.action = i;
         this.activity = settingActivity;
+    }
+
+    // The panels switched by the panel branches. The fields are read at click time, as the
+    // branches always did, so the list reflects the activity's current views.
+    private View[] panels() {
+        return new View[] {
+            this.activity.homePanel,
+            this.activity.changeColor,
+            this.activity.expandApp,
+            this.activity.hidesettting,
+            this.activity.applist
+        };
+    }
+
+    // The sidebar buttons of which exactly one is marked by a panel branch.
+    private View[] sidebarButtons() {
+        return new View[] {
+            this.activity.btnTime,
+            this.activity.btnChanegLauncher,
+            this.activity.btnEaseofAccess,
+            this.activity.btnSystem
+        };
+    }
+
+    // Shows only the given panel (0x8 is View.GONE, 0x0 is View.VISIBLE), sets the title, and
+    // gives the selected button a different background from the other buttons. Every panel and
+    // every button is assigned on each call, so whatever was shown before is always replaced.
+    private void showPanel(View shown, int titleRes, View selectedButton) {
+        for(View panel: this.panels()) {
+            panel.setVisibility(panel == shown ? 0x0 : 0x8);
+        }
+        this.activity.titleText.setText(titleRes);
+        for(View button: this.sidebarButtons()) {
+            button.setBackground(this.activity.getDrawable(button == selectedButton ? 0x7f07007d : 0x7f07007f));
+        }
+    }
+
+    // navigateToCurrentPage takes no argument, so the target travels through the static
+    // currentPage field, which must be assigned first. Because the field is static, the last
+    // value also remains for any later reader.
+    private void navigateTo(String page) {
+        this.activity.getClass();
+        SettingActivity.currentPage = page;
+        this.activity.navigateToCurrentPage();
     }
 
     @Override  // android.view.View$OnClickListener
@@ -57,64 +102,29 @@
                 return;
             case 4:
                 MultiTypeAdapter adapter21 = SettingActivity.appListAdapter;
-                SettingActivity l1 = this.activity;
-                l1.getClass();
-                // navigateToCurrentPage takes no argument, so the target travels through the
-                // static currentPage field, which must be assigned first. Because the field is
-                // static, the last value also remains for any later reader.
-                SettingActivity.currentPage="Update";
-                l1.navigateToCurrentPage();
+                this.navigateTo("Update");
                 return;
             case 5:
                 MultiTypeAdapter adapter16 = SettingActivity.appListAdapter;
-                SettingActivity l1_2 = this.activity;
-                l1_2.getClass();
-                SettingActivity.currentPage = "MoreApp";
-                l1_2.navigateToCurrentPage();
+                this.navigateTo("MoreApp");
                 return;
             case 6:
-                // Code 6 is the first of three panel branches. It shows only changeColor among the
-                // five panels (0x8 is View.GONE, 0x0 is View.VISIBLE), sets the title, and gives
-                // btnTime a different background from the other three buttons.
-                this.activity.homePanel.setVisibility(0x8);
-                this.activity.changeColor.setVisibility(0x0);
-                this.activity.expandApp.setVisibility(0x8);
-                this.activity.hidesettting.setVisibility(0x8);
-                this.activity.applist.setVisibility(0x8);
-                this.activity.titleText.setText(0x7f10013d);
-                this.activity.btnTime.setBackground(this.activity.getDrawable(0x7f07007d));
-                this.activity.btnChanegLauncher.setBackground(this.activity.getDrawable(0x7f07007f));
-                this.activity.btnEaseofAccess.setBackground(this.activity.getDrawable(0x7f07007f));
-                this.activity.btnSystem.setBackground(this.activity.getDrawable(0x7f07007f));
+                // Code 6 is the first of three panel branches: changeColor is shown and btnTime is
+                // set apart.
+                this.showPanel(this.activity.changeColor, 0x7f10013d, this.activity.btnTime);
                 return;
             case 7:
                 MultiTypeAdapter adapter20 = SettingActivity.appListAdapter;
-                SettingActivity l18 = this.activity;
-                l18.getClass();
-                SettingActivity.currentPage="Display";
-                l18.navigateToCurrentPage();
+                this.navigateTo("Display");
                 return;
             case 8:
                 MultiTypeAdapter adapter19 = SettingActivity.appListAdapter;
-                SettingActivity l17 = this.activity;
-                l17.getClass();
-                SettingActivity.currentPage = "Background";
-                l17.navigateToCurrentPage();
+                this.navigateTo("Background");
                 return;
             case 9:
-                // Code 9 repeats the pattern with expandApp shown and btnEaseofAccess set apart.
-                // Each panel branch sets all five panels and all four buttons, so whatever was
-                // shown before is always replaced, and a new panel must be added to every branch.
-                this.activity.homePanel.setVisibility(0x8);
-                this.activity.changeColor.setVisibility(0x8);
-                this.activity.expandApp.setVisibility(0x0);
-                this.activity.hidesettting.setVisibility(0x8);
-                this.activity.applist.setVisibility(0x8);
-                this.activity.titleText.setText(0x7f100032);
-                this.activity.btnEaseofAccess.setBackground(this.activity.getDrawable(0x7f07007d));
-                this.activity.btnChanegLauncher.setBackground(this.activity.getDrawable(0x7f07007f));
-                this.activity.btnTime.setBackground(this.activity.getDrawable(0x7f07007f));
-                this.activity.btnSystem.setBackground(this.activity.getDrawable(0x7f07007f));
+                // Code 9 shows expandApp and sets btnEaseofAccess apart. The panels and buttons
+                // are listed once in showPanel, so a new panel is added there only.
+                this.showPanel(this.activity.expandApp, 0x7f100032, this.activity.btnEaseofAccess);
                 return;
             case 10:
                 MultiTypeAdapter adapter17 = SettingActivity.appListAdapter;
@@ -122,17 +132,11 @@
                 return;
             case 11:
                 MultiTypeAdapter adapter13 = SettingActivity.appListAdapter;
-                SettingActivity l1_3 = this.activity;
-                l1_3.getClass();
-                SettingActivity.currentPage="Settings_App";
-                l1_3.navigateToCurrentPage();
+                this.navigateTo("Settings_App");
                 return;
             case 12:
                 MultiTypeAdapter adapter12 = SettingActivity.appListAdapter;
-                SettingActivity l1_4 = this.activity;
-                l1_4.getClass();
-                SettingActivity.currentPage="Notification";
-                l1_4.navigateToCurrentPage();
+                this.navigateTo("Notification");
                 return;
             case 13:
              // Code 13 only toggles applist and leaves the other panels as they are; the panel
@@ -146,17 +150,11 @@
                 return;
             case 14:
                 MultiTypeAdapter adapter71 = SettingActivity.appListAdapter;
-                SettingActivity l1_5 = this.activity;
-                l1_5.getClass();
-                SettingActivity.currentPage="Change_launcher";
-                l1_5.navigateToCurrentPage();
+                this.navigateTo("Change_launcher");
                 return;
             case 15:
                 MultiTypeAdapter adapter72 = SettingActivity.appListAdapter;
-                SettingActivity l1_6 = this.activity;
-                l1_6.getClass();
-                SettingActivity.currentPage="Settings";
-                l1_6.navigateToCurrentPage();
+                this.navigateTo("Settings");
                 return;
             case 16: {
                 // Code 16 builds a billing client step by step. The builder gets a
@@ -241,18 +239,9 @@
                 SettingActivity.openPage(this.activity.getBaseContext(),7);
                 return;
             case 22:
-                this.activity.hidesettting.setVisibility(View.VISIBLE);
-                this.activity.changeColor.setVisibility(0x8);
-                this.activity.expandApp.setVisibility(0x8);
-                this.activity.homePanel.setVisibility(0x8);
-                this.activity.applist.setVisibility(0x8);
                 // Code 22 is the panel branch for hidesettting, and btnSystem is the button set
                 // apart.
-                this.activity.titleText.setText(0x7f100118);
-                this.activity.btnSystem.setBackground(this.activity.getDrawable(0x7f07007d));
-                this.activity.btnChanegLauncher.setBackground(this.activity.getDrawable(0x7f07007f));
-                this.activity.btnTime.setBackground(this.activity.getDrawable(0x7f07007f));
-                this.activity.btnEaseofAccess.setBackground(this.activity.getDrawable(0x7f07007f));
+                this.showPanel(this.activity.hidesettting, 0x7f100118, this.activity.btnSystem);
                 return;
             case 23:
                 MultiTypeAdapter adapter1 = SettingActivity.appListAdapter;
@@ -261,19 +250,13 @@
                 return;
             case 24:
                 MultiTypeAdapter adapter10 = SettingActivity.appListAdapter;
-                SettingActivity l1_8 = this.activity;
-                l1_8.getClass();
-                // Codes 24 and 25 navigate by name through currentPage, in the same way as the
-                // other named pages.
-                SettingActivity.currentPage="Date";
-                l1_8.navigateToCurrentPage();
+                // Codes 24 and 25 navigate by name through currentPage, using the same helper as
+                // the other named pages.
+                this.navigateTo("Date");
                 return;
             case 25:
                 MultiTypeAdapter adapter9 = SettingActivity.appListAdapter;
-                SettingActivity l1_9 = this.activity;
-                l1_9.getClass();
-                SettingActivity.currentPage="Language";
-                l1_9.navigateToCurrentPage();
+                this.navigateTo("Language");
                 return;
             case 26:
                 MultiTypeAdapter adapter5 = SettingActivity.appListAdapter;
